The database singleton in AppDatabase is more tangled than it needs to be. The builder depends on the declaration order of its helper members, one callback override does nothing, and the shared instance is stored twice. Simplify this setup so that the instance is kept in one place and AppDatabase.db and SingletonHolder.holder agree whichever is read first. Existing names, the database name and the builder settings must stay the same.

SingletonHolder currently declares dbCallback, then holder, then DB_NAME, and the order matters in a way that is easy to miss. An object initialises its properties from top to bottom, so holder only receives a real callback because dbCallback stands above it. DB_NAME may stand below holder only because it is a const, and it needs a comment to say so. The callback also overrides onOpen with an empty body, which matches what Room's own Callback does by default.

The second awkward point is that the companion's db is a stored property initialised from SingletonHolder.holder, so there are two fields for one instance. The comment above it promises that both always refer to the same instance, but that depends on which one is touched first. If code reads AppDatabase.db first, holder is built and then copied into db, and both match. If code reads SingletonHolder.holder first, build() makes Room instantiate AppDatabase_Impl, which extends AppDatabase and therefore initialises it. At that moment db is filled from a holder that is still being initialised, so db is null for the rest of the process.

I want db to be a getter that returns SingletonHolder.holder. With that, reading holder first and db second gives the same non-null instance, and so does the reverse order, because the only stored reference is holder. It is tempting to delete SingletonHolder and build directly in the companion, but holder and DB_NAME are public and other code may use them, so both stay reachable under the same names. The getter keeps @JvmStatic, so Java code can still call the static accessor, and Kotlin reads such as AppDatabase.db.chapterDao in NovelHelper and AppDatabase.db.preloadChapterDao in BookRepository compile as before.

For the builder, I prefer to pass the callback inline to addCallback, since holder is its only user. That leaves holder with no sibling that must be initialised before it. DB_NAME can then sit at the top with a plain description, and the comment that justifies its old position goes away. The note about onCreate running only when the file is first created is still useful, so it moves next to the override. The value "Novel_DB", the destructive fallback, the main-thread permission and the Locale.CHINESE setting all stay as they are, so an existing database file is opened exactly as before.

One effect on timing remains: initialising the AppDatabase class alone no longer builds the database, and only a read of db or holder does. That fits the lazy initialisation the singleton is meant to provide. An instrumented test should read SingletonHolder.holder first in a fresh process and assert that AppDatabase.db is the same instance, because class initialisation happens only once per process. A second test in the opposite order would pin down the path that the DAO callers take.

@@ -54,16 +54,9 @@
      */
     object SingletonHolder {
         /**
-         * Room calls onCreate only when the database file is first created, so the Chinese locale
-         * is set once, for localized text comparison.
+         * Name of the database file.
          */
-        private val dbCallback: Callback = object : Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                db.setLocale(Locale.CHINESE)
-            }
-
-            override fun onOpen(db: SupportSQLiteDatabase) {}
-        }
+        const val DB_NAME = "Novel_DB"
 
         /**
          * 名为 Novel_DB 的轻量型 SQLite 数据库持有者
@@ -72,19 +65,19 @@
             Room.databaseBuilder(BaseApplication.getInstance(), AppDatabase::class.java, DB_NAME)
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
-                .addCallback(dbCallback)
+                .addCallback(object : Callback() {
+                    // Room calls onCreate only when the database file is first created, so the
+                    // Chinese locale is set once, for localized text comparison.
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        db.setLocale(Locale.CHINESE)
+                    }
+                })
                 .build()
-
-        /**
-         * Being a const, this name is inlined into the builder call above, so declaring it after
-         * holder leaves no unset value at build time.
-         */
-        const val DB_NAME = "Novel_DB"
     }
 
     /**
-     * db is taken from SingletonHolder.holder, so touching either one builds the database, and
-     * both always refer to the same instance.
+     * db reads SingletonHolder.holder on every access and stores nothing itself, so both always
+     * refer to the same instance, whichever is touched first.
      */
     companion object {
         /**
@@ -92,7 +85,8 @@
          * @return 返回 AppDatabase
          */
         @JvmStatic
-        val db: AppDatabase = SingletonHolder.holder
+        val db: AppDatabase
+            get() = SingletonHolder.holder
     }
 
     abstract val chapterDao: ChapterDao
